ChpKeyUrlSplitter has no single answer to which kind of link it holds. The constructor treats id 1 as a finder link and every other id as a wol link, while the other methods treat only id 0 as a wol link. An id such as 7 is therefore accepted with a wol matcher and then read as a finder link, which silently loses the anchor. Make the class decide the kind consistently, and refuse any id other than 0 or 1 at construction with an IllegalStateException. Results for ids 0 and 1 must stay as they are.

The class wraps a matcher and an integer id, and the id says how the groups of the matcher are to be read. The weakness is that this question is answered in two different ways. The constructor singles out id 1 and lets everything else fall into the default branch, which checks for the wol path pattern. The accessor methods do the reverse: they single out id 0 and let everything else fall into the default branch, which is meant for finder links.

For ids 0 and 1 the two readings agree, so nothing is wrong with the results there. For any other id they contradict each other. The constructor insists on a wol matcher, and the accessors then handle that matcher as if it came from a finder link. The present comment above the constructor's switch even states the mismatch, but a comment does not stop anyone from building such an object.

Take a matcher of the wol pattern that has matched the path /en/wol/d/48255608?x=1#h=1-2. Group 1 is en, group 2 is 48255608, group 3 is ?x=1 and group 4 is #h=1-2. With id 0, extractChapterKeyLink gives 48255608#h=1-2, extractParagraphData gives #h=1-2, and getLocale builds a Locale straight from en. All of that is right and has to come out the same afterwards.

Give the same matcher the id 7 and the constructor accepts it today, because the pattern text fits its default branch. After that extractParagraphData gives the empty string meant for finder links, extractChapterKeyLink skips the branch that appends the anchor, and getLocale sends en down the route meant for wol keys, although the finder pattern only allows one to three capitals there. No step fails in a way that points at the id. Under the new lines the constructor throws an IllegalStateException with the text "Unknown splitter id: 7".

I could instead let unknown ids count as wol links everywhere, by having the accessors test for id 1. That would also remove the contradiction, but it would give a meaning to numbers that have none, and a mistyped id would still slip through. Refusing is stricter and puts the failure at the call that causes it. As far as I know the program, DateRange constructs this class only with the literals 1 and 0, so the refusal should not touch a working path.

So I name the two ids once, as WOL_LINK and FINDER_LINK, and put the pattern text for each beside them with the description of its groups. A small patternFor method maps an id to its pattern and is the only place that decides whether an id is known. The constructor then needs just one comparison and one assignment, where it now has two nearly identical copies of both.

An enum for the kind would be another reasonable shape. However, classId is a public int field and the constructor takes an int, and both have to remain for existing users. An enum would sit next to the int as a second record of the same fact, with a conversion between them. Private int constants give the switches readable labels without that, and they are valid case labels because they are compile-time constants.

The pattern strings need care. The check compares the text of the pattern and not its meaning, so each string has to move into its constant character for character, including the run of four backslashes after finder. Tidying that expression would make the comparison fail for matchers built from the current text, which is probably kept separately where the matchers are made. I leave both expressions exactly as they are.

For the exception I stay with IllegalStateException, since the constructor already throws that type when matcher and id do not belong together. The message for a mismatched matcher keeps its wording for ids 0 and 1. One small difference remains: an unknown id combined with a matcher of some foreign pattern fails today with the mismatch message, and will now fail with the message about the id. The type is the same, and the new text names the actual mistake.

In getChpKey and getUrl both branches return the same group: group 2 in the first, group 0 in the second. The switch there suggests a difference that does not exist, and it is one more spot where the kind appears to be decided. I reduce each to its single return. The three methods where the kind does matter keep their switch, with WOL_LINK as the label, and their default branch can then only mean a finder link.

The contract around missing anchors does not move. A wol link without an anchor still gives null from extractParagraphData, while a finder link gives an empty string, and the existing comment tells callers to handle both. WolUrlCoderChapter uses that method, so making the two cases alike would be a separate decision with its own check of the callers. The new constructor documentation states which id goes with which link and when construction fails.

A test should build the splitter with id 0 on the path above and pin the key, the paragraph data, the bare document number, the locale and the full matched text. It should also cover a wol path without an anchor, where the paragraph data is null. For id 1, /finder?wtlocale=X&docid=48255608 should give 48255608 as key and an empty paragraph string. Finally, ids such as 2, 7 and -1 with a valid wol matcher should throw, and so should ids 0 and 1 with their matchers swapped.

@@ -12,31 +12,40 @@
  * {@link #getLocale()}
  */
 public final class ChpKeyUrlSplitter implements WolUrlCoder$UrlSplitter {
+    private static final int WOL_LINK = 0;
+    private static final int FINDER_LINK = 1;
+
+    // Group 1 is a two-letter language, group 2 a document number of 5 to 14 digits, group 3 an
+    // optional query and group 4 an optional anchor of at least three characters after '#'.
+    private static final String WOL_PATTERN = "^.*/([a-z]{2})/wol/.*/([0-9]{5,14})(\\?[=\\w&]*)?(#.{3,})?$";
+    // Group 1 is a locale key of one to three capitals, and group 2 a docid of 5 to 14 digits.
+    private static final String FINDER_PATTERN = "^.*/finder\\\\?.*wtlocale=([A-Z]{1,3}).*docid=([0-9]{5,14})";
+
     public final Matcher mMatcher;
     public final int classId;
 
+    /**
+     * @param matcher matcher of the pattern that belongs to the id
+     * @param id      0 for wol links, 1 for finder links
+     * @throws IllegalStateException if the id is unknown or the matcher has another pattern
+     */
     public ChpKeyUrlSplitter(Matcher matcher, int id) {
         classId = id;
-        // Id 1 needs the finder pattern, and any other id needs the wol path pattern. The other
-        // methods treat only id 0 as a wol link.
-        switch (classId) {
-            case 1:
-                // Here group 1 is a locale key of one to three capitals, and group 2 a docid of 5
-                // to 14 digits.
-                if (!matcher.pattern().pattern().equals("^.*/finder\\\\?.*wtlocale=([A-Z]{1,3}).*docid=([0-9]{5,14})")) {
-                    throw new IllegalStateException("Matcher must fit Splitter pattern"); // some uspecific debug info
-                }
-                mMatcher = matcher;
-                break;
+        if (!matcher.pattern().pattern().equals(patternFor(id))) {
+            throw new IllegalStateException("Matcher must fit Splitter pattern"); // some uspecific debug info
+        }
+        mMatcher = matcher;
+    }
+
+    private static String patternFor(int id) {
+        switch (id) {
+            case WOL_LINK:
+                return WOL_PATTERN;
+            case FINDER_LINK:
+                return FINDER_PATTERN;
             default:
-                // Here group 1 is a two-letter language, group 2 a document number of 5 to 14
-                // digits, group 3 an optional query and group 4 an optional anchor of at least
-                // three characters after '#'.
-                if (!matcher.pattern().pattern().equals("^.*/([a-z]{2})/wol/.*/([0-9]{5,14})(\\?[=\\w&]*)?(#.{3,})?$")) {
-                    throw new IllegalStateException("Matcher must fit Splitter pattern"); // some uspecific debug info
-                }
-                mMatcher = matcher;
-                break;
+                // The groups are read by kind of link, so any other id could only be misread.
+                throw new IllegalStateException("Unknown splitter id: " + id);
         }
     }
 
@@ -50,7 +59,7 @@
     @Override
     public String extractChapterKeyLink() {
         switch (classId) {
-            case 0:
+            case WOL_LINK:
                 // The query is dropped but the anchor is kept: ".../48255608?x=1#h=1-2" gives
                 // "48255608#h=1-2".
                 return mMatcher.group(2) + (mMatcher.group(4) != null ? mMatcher.group(4) : "");
@@ -64,7 +73,7 @@
      */
     public String extractParagraphData() {
         switch (classId) {
-            case 0:
+            case WOL_LINK:
                 // Wol links without an anchor give null, while finder links give an empty string,
                 // so callers must handle both.
                 return mMatcher.group(4);
@@ -74,18 +83,13 @@
     }
 
     public String getChpKey() {
-        switch (classId) {
-            case 0:
-                return mMatcher.group(2);
-            default:
-                return mMatcher.group(2);
-        }
+        return mMatcher.group(2);
     }
 
     @Override
     public Locale getLocale() {
         switch (classId) {
-            case 0:
+            case WOL_LINK:
                 // Wol links carry a two-letter language used directly, while finder links carry a
                 // wol key that goes through DateRange.
                 return new Locale(mMatcher.group(1));
@@ -96,11 +100,6 @@
 
     @Override
     public String getUrl() {
-        switch (classId) {
-            case 0:
-                return mMatcher.group(0);
-            default:
-                return mMatcher.group(0);
-        }
+        return mMatcher.group(0);
     }
 }
